Every button in the questionnaire dialog is painted with the same gradient and white text, although only the button with action code 1 sends the answers. Any other button closes the dialog and the answers are lost, so a user who has filled in the questions can easily tap the wrong one. When the dialog offers a submit button, it should stand out and the remaining buttons should look clearly subdued. A dialog with no submit button should look as it does now. Button texts, order, reported codes and dismissal must not change.

The dialog builds one ShapeTextView per btnList entry, and every one of them goes through the same styling chain. The background runs from green_69DD9B to theme_color and the text is white. The action code is already destructured next to the text at that point, but the styling never consults it, so a button that submits and a button that leaves look identical apart from their wording.

The action code matters a great deal once a button is clicked. The click handler compares it with 1 and calls collectAnswers only in that case. The header comment says the same: answers are passed on only for code 1, and the dialog is then dismissed. For any other code the user's input goes nowhere, and the dialog that held it closes.

The dialog also cannot be cancelled or closed by an outside touch, so these buttons are the only way out that it offers. A user who has just answered several questions therefore meets equally loud choices, and one of them throws the work away. The cause is simply that the styling ignores information it already has, so the remedy belongs in the styling and not in the click handling.

I considered asking for confirmation before a non-submitting click goes through. That would need new wording, and it would alter when the callback runs, which callers would notice. It would also get in the way of someone who deliberately wants to skip. Visual weight addresses the mistake earlier, before the tap, and leaves the click path as it is.

The rule cannot depend on a button's own code alone. Suppose a questionnaire has a single button with code 0, a plain acknowledgement. If every code other than 1 were subdued, that dialog would have only a pale button and no clear action at all. So I first work out whether any entry in btnList has code 1, and I subdue the others only when one does.

Take a list with a "Later" button of code 0 and a "Submit" button of code 1. At present both get the gradient and white text. With the new rule hasSubmit is true, so colorsFor returns secondaryColors for code 0 and submitColors for code 1. "Later" gets a faint background with theme_color text, and "Submit" looks exactly as it does today.

Now take a list whose only entry has code 0. The any call finds no match, hasSubmit is false, and colorsFor returns submitColors, so that button keeps its present look. A null btnList makes the safe call yield null, and the comparison with true turns that into false. An empty list also gives false. In both cases the existing takeIf chain still adds no buttons.

If two entries both carry code 1, both are submit buttons and both keep the gradient. I see no basis for preferring one of them, because both would collect the answers. Codes such as 2 or a negative number are all treated alike, since the click handler also knows only two cases: code 1 and everything else.

For the subdued look I want to avoid a new color resource, because I would be guessing at a palette that belongs to the designers. Instead I take the two gradient colors and replace their alpha with 0x1F, which is 31 out of 255, or about 12 percent. If green_69DD9B is opaque, as its name suggests, 0xFF69DD9B becomes 0x1F69DD9B. The hue stays in the family and the dialog's background shows through.

White text would be unreadable on such a faint fill, so the text color has to change together with the background. I use theme_color for it, which ties the subdued button to the gradient beside it. Whether that contrast is good enough depends on the actual value of theme_color and on the dialog's background, which is probably light. That still has to be checked on a device.

An outline would be another common way to draw a secondary button. I prefer the tint because it needs only the shape builder calls that the dialog already makes: shape, radius, gradient colors and orientation. Both kinds of button can then share one paintButton function and differ only in the three colors held by ButtonColors. The corner radius stays common to both, so the buttons still look like one set.

The two color sets become lazy properties, in line with the view properties beside them, so each set is resolved at most once per dialog. They have to be declared above the init block. The binding runs during construction, and a delegate declared further down would not yet be initialized when bindDetail asks for its colors. Placing them right after adapter satisfies that.

Code 1 would now be tested in three places: the search for a submit button, the choice of colors and the click handler. If they drifted apart, the dialog could highlight a button that does not send anything. I therefore give the value the name ACTION_SUBMIT and use it in all three, and the parameter comment refers to it too. The value stays 1, because it probably comes from the server. The header comment also needs correcting, since it promises a gradient button for every entry.

Callers are unaffected at the source level. ActivityStrategy chains withDetail, setCallback, build and show on the Builder, and all of those keep their signatures. A test should pin down the color choice for codes 0 and 1 together, for code 0 alone, for two entries of code 1, and for an empty list. It should also confirm that clicking a subdued button still reports its own code with null answers and closes the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that cannot be cancelled or closed by an outside touch, built from a
- * QuestionnaireDetail: its title, its questions in a QuestionnaireAdapter list, and one gradient
- * button per btnList entry. A button click reports its action code through the Builder's callback,
- * passing collected answers only for code 1, and then dismisses the dialog. Builder carries the
- * context, detail and callback. Construction binds everything at once, so withDetail must come
- * before build().
+ * QuestionnaireDetail: its title, its questions in a QuestionnaireAdapter list, and one button per
+ * btnList entry. When the list has a button that submits the answers (code 1), that button gets the
+ * full gradient and the others only a faint tint of it, so that leaving without submitting looks
+ * different; without a submit button, all of them get the full gradient. A button click reports its
+ * action code through the Builder's callback, passing collected answers only for code 1, and then
+ * dismisses the dialog. Builder carries the context, detail and callback. Construction binds
+ * everything at once, so withDetail must come before build().
  */
 package app.guidance.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +37,22 @@
     val btnContainer by lazy { findViewById<LinearLayoutCompat>(R.id.btn_container)!! }
     val adapter by lazy { QuestionnaireAdapter() }
 
+    // Both color sets must stay above the init block, which already paints the buttons.
+    private val submitColors by lazy {
+        ButtonColors(
+            start = getColor(R.color.green_69DD9B),
+            end = getColor(R.color.theme_color),
+            text = getColor(R.color.white)
+        )
+    }
+    private val secondaryColors by lazy {
+        ButtonColors(
+            start = fade(getColor(R.color.green_69DD9B)),
+            end = fade(getColor(R.color.theme_color)),
+            text = getColor(R.color.theme_color)
+        )
+    }
+
     init {
         // The content view must be set before bindDetail, because the lazy view properties look up
         // their ids in it on first access.
@@ -50,20 +69,14 @@
             listView.layoutManager = LinearLayoutManager(context)
             listView.adapter = adapter
             adapter.replaceItems(questions)
+            // Buttons are told apart only when one of them submits; otherwise there is nothing for
+            // the others to stand back from.
+            val hasSubmit = btnList?.any { (_, code) -> code == ACTION_SUBMIT } == true
             // Each entry is destructured into its text and action code; a null or empty btnList
             // adds no buttons.
             btnList?.takeIf { it.isNotEmpty() }?.forEach { (text, code) ->
                 val shapeTextView = ShapeTextView(context)
-                shapeTextView.shapeDrawableBuilder
-                    .setShape(0)
-                    .setRadius(getDimensionPixelSize(R.dimen.dp_8))
-                    .setSolidGradientColors(
-                        getColor(R.color.green_69DD9B),
-                        getColor(R.color.theme_color)
-                    )
-                    .setSolidGradientOrientation(0)
-                    .intoBackground()
-                shapeTextView.textColorBuilder.setTextColor(getColor(R.color.white)).intoTextColor()
+                paintButton(shapeTextView, colorsFor(code, hasSubmit))
                 shapeTextView.gravity = Gravity.CENTER
                 shapeTextView.text = text
                 shapeTextView.setOnClickListener { view ->
@@ -87,7 +100,36 @@
     }
 
     /**
-     * @param actionCode 为 1 时回传问卷答案
+     * Picks the colors of one button. [hasSubmit] tells whether any button of the same dialog
+     * submits the answers.
+     */
+    private fun colorsFor(actionCode: Int, hasSubmit: Boolean): ButtonColors {
+        return if (hasSubmit && actionCode != ACTION_SUBMIT) secondaryColors else submitColors
+    }
+
+    /** All buttons share the same shape; only their colors differ. */
+    private fun paintButton(button: ShapeTextView, colors: ButtonColors) {
+        button.shapeDrawableBuilder
+            .setShape(0)
+            .setRadius(getDimensionPixelSize(R.dimen.dp_8))
+            .setSolidGradientColors(colors.start, colors.end)
+            .setSolidGradientOrientation(0)
+            .intoBackground()
+        button.textColorBuilder.setTextColor(colors.text).intoTextColor()
+    }
+
+    /** Keeps the hue of [color] but lets the dialog background show through. */
+    private fun fade(color: Int): Int {
+        return Color.argb(
+            SECONDARY_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
+     * @param actionCode 为 [ACTION_SUBMIT] 时回传问卷答案
      */
     @TrackClick
     private fun onButtonClick(
@@ -97,7 +139,7 @@
         view: View,
     ) {
         ClickTracker.trackViewOnClick(view)
-        if (actionCode == 1) {
+        if (actionCode == ACTION_SUBMIT) {
             val data = dialog.adapter.collectAnswers()
             // The callback is read at click time, so replaceCallback after build() still affects
             // later clicks.
@@ -107,6 +149,17 @@
         }
         // The dialog is dismissed for every action code, even when no callback is set.
         dialog.dismissIfShowing()
+    }
+
+    /** The colors of one button: both ends of its background gradient, and its text. */
+    private class ButtonColors(val start: Int, val end: Int, val text: Int)
+
+    private companion object {
+        /** The action code of a button that submits the collected answers. */
+        const val ACTION_SUBMIT = 1
+
+        /** Background opacity of a button that does not submit, out of 255. */
+        const val SECONDARY_ALPHA = 0x1F
     }
 
     class Builder(val context: Context) {
